Several checks in the login tests fail with a bare NullPointerException rather than a readable assertion. This happens when the second launch starts no activity, restores no user, or leaves the username field without an error. Each of these failures should say plainly what was expected.

The remembered-log-in test launches the splash a second time. It chains getNextStartedActivity().getComponent().getClassName() straight into the assertEquals. If the remembered log-in starts nothing, getNextStartedActivity returns null and the chain dies with a NullPointerException inside the test. Just after that, Constant.user.getAuthorId() is called on a field the test itself cleared to null. A remember-me that fails to rebuild the user also ends in a NullPointerException. The empty-field test has the same weakness: it calls getError().toString() on the username field, so a missing error surfaces as a null dereference. Someone reading such a failure has to work out from line numbers which expectation broke.

I keep the chained calls' values in locals and guard each with assertNotNull carrying a message that states the expectation. The started Intent gets one, Constant.user after the second launch gets one, and the username field's error gets one. I could wrap the calls in try/catch and rethrow, but that is heavier and less like the assert-style the file already uses. The existing equality checks stay exactly as they are and now compare against the locals. I also give the "no activity may start" assertNull in the empty-field test a message, so that failure names its cause too. No check is dropped or loosened.

Two imports are needed: assertNotNull beside the other static Assert imports, and android.content.Intent for the local. The comment before the second launch still holds, because the checks still read what the remembered log-in restored.

Take an example. Say the splash starts no activity at the second launch. Today the test stops with a NullPointerException thrown from getComponent(). With the guard it fails with "the remembered log-in should start an activity from the splash". Now say a blank username produces no field error. Today toString() on null throws. With the guard the failure reads "a blank username should be flagged on its field". When everything works, both tests pass exactly as before.

@@ -8,9 +8,11 @@
 package com.mellerel.Digicamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,8 +73,10 @@
 		// Clearing the in-memory user makes the second launch rebuild it, so the checks below show
 		// what the remembered log-in restored and not what the first one left behind.
 		Constant.user = null;
-		assertEquals(ProjectMainActivity.class.getName(),
-				shadowOf(launch()).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(launch()).getNextStartedActivity();
+		assertNotNull("the remembered log-in should start an activity from the splash", started);
+		assertEquals(ProjectMainActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("the remembered log-in should restore Constant.user", Constant.user);
 		assertEquals("3", Constant.user.getAuthorId());
 		assertEquals("Ann Lee", Constant.user.getName());
 		assertEquals(Util.getPreferenceValue(login, "AVATAR_URL"), Constant.user.getAvatarUrl());
@@ -94,8 +98,10 @@
 		// Only the username is blank, so the error is expected on that field and no activity may
 		// start.
 		LoginActivity login = fillIn(ServiceStub.COMPANY, "", ServiceStub.PASSWORD);
-		assertEquals(login.getString(R.string.etxt_error_username),
-				((EditText) login.findViewById(R.id.etxtUsername)).getError().toString());
-		assertNull(shadowOf(login).getNextStartedActivity());
+		CharSequence error = ((EditText) login.findViewById(R.id.etxtUsername)).getError();
+		assertNotNull("a blank username should be flagged on its field", error);
+		assertEquals(login.getString(R.string.etxt_error_username), error.toString());
+		assertNull("a blank username must not start an activity",
+				shadowOf(login).getNextStartedActivity());
 	}
 }
